The leader list keeps everyone in the reply, including people the server marks as inactive or deleted. Those two values are read for each leader and then thrown away, and the resulting users carry no trace of them, so a screen that offers leaders to choose from cannot filter them out afterwards. Let a caller ask for only the leaders who are still available. Leave someone out only when the reply clearly says inactive or deleted; an empty or unknown value keeps the person. Callers that do not ask must get the same list as today.

For each leader, the loop in parseLeader reads "active" and "deleted" with getString and ignores what comes back. Every item that gets through the reads ends in list.add with a User built from id, userId, fullname and avatar. None of those four says whether the person is still in post, so the information is lost at exactly this point. A caller holding the finished list has nothing to filter on.

The choice therefore has to be made while the item is still at hand. I could widen User to carry the two values, but that class probably serves other replies as well, and every screen would then repeat the same test. I could also drop such leaders for everyone, but that changes what existing callers receive. The add-event screen calls parseLeader with the reply text alone and casts the result to ArrayList, so that form must keep both its signature and its results.

I settle on a second form of parseLeader that takes a boolean, availableOnly, with the one-argument form passing false. A setting stored on the object would also work, but the class comment already warns that the listener is shared between a setter and a callback, and I don't want a second piece of state whose value depends on when it was set. An argument puts the choice right where the reply is parsed. Both forms fill the same ArrayList, so the cast in the existing caller still holds.

The less obvious part is how to read the values. The code takes them as text, and nothing in it says whether the server sends true and false, or 1 and 0. On Android getString turns a boolean or a number into its text form, and a JSON null into the text "null". So I compare text: "false" in any letter case or "0" means inactive, and "true" in any letter case or "1" means deleted. Anything else, including "null" and an empty string, leaves the leader in. Dropping a real leader because of an odd value seems worse to me than showing one too many.

Take a reply with two complete items, the first with active true and deleted false, the second with active false and deleted false. Today both become User objects. With the new code parseLeader(result) still returns both, while parseLeader(result, true) returns only the first. If the second item has active null and deleted 0 instead, the values read are "null" and "0", neither test matches, and both forms return two users.

The position of the check matters too. The method's comment promises that a missing key stops the loop and returns the users built so far. I place the check after the last read, the one for "editedBy", so an inactive leader who lacks "editedBy" still stops parsing in either form. Checking earlier would let such an item slip past, and the two forms would then disagree about which replies are complete. That strictness may deserve a look some day, but it is a separate question.

Some comments have to follow. The one inside the loop calls the remaining fields unused, which is already untrue of fullName, userId and avatar and becomes untrue of active and deleted once they decide something, so it should speak only about the keys having to be present. The class comment should mention the choice, and the comment on the one-argument form should say outright that it keeps every leader regardless of those two values.

Tests should pin down both forms on the same reply: the full list without the choice, and the shorter one with it, in the original order. They should cover inactive alone, deleted alone, the 1 and 0 spellings, null, and an inactive item with a missing key. They need Android's own JSON classes, or quoted values, because some other builds of org.json refuse getString on a boolean. The add-event screen keeps showing everyone until it passes true, and whether it should is a decision for that screen.

@@ -2,7 +2,8 @@
  * Loads the senior leaders of a department and turns the reply into User objects. getLeader queues
  * an asynchronous Retrofit call and returns at once. The callback gives the body text to the
  * listener on HTTP 200 and calls onFail otherwise. parseLeader then reads the "data" array from
- * that text. The listener field is shared between the setter and the callback, and it must be
+ * that text, and on request leaves out the leaders marked inactive or deleted.
+ * The listener field is shared between the setter and the callback, and it must be
  * non-null when the reply arrives or the result is dropped.
  */
 package vn.bribevio.vOffice.nets.schedule;
@@ -74,9 +75,19 @@
     /**
      * Expects {"data":[...]}, where each item carries every key read below. A JSONException stops
      * the loop and returns the users built so far. For example, if the second of three items lacks
-     * "email", only the first User is returned.
+     * "email", only the first User is returned. Every leader is kept, whatever its "active" and
+     * "deleted" values say.
      */
     public List<User> parseLeader(String result) {
+        return parseLeader(result, false);
+    }
+
+    /**
+     * Reads the same reply as {@link #parseLeader(String)}. When availableOnly is true, leaders
+     * marked inactive or deleted are left out and the others keep their order. A left out leader
+     * must still carry every key, otherwise the loop stops there as well.
+     */
+    public List<User> parseLeader(String result, boolean availableOnly) {
         List<User> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
@@ -84,7 +95,8 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 String id = item.getString("id");
-                // the remaining fields are unused but must be present, otherwise parsing stops
+                // every key read here must be present, otherwise parsing stops, even when its
+                // value is not used or the leader is left out below
                 item.getString ("staffCode");
                 item.getString ("firstName");
                 item.getString ("lastName");
@@ -100,12 +112,15 @@
                 item.getString ("leader");
                 item.getString ("seniorLeader");
                 item.getString ("signedBy");
-                item.getString ("active");
-                item.getString ("deleted");
+                String active = item.getString ("active");
+                String deleted = item.getString ("deleted");
                 item.getString ("createdOn");
                 item.getString ("createdBy");
                 item.getString ("editedOn");
                 item.getString ("editedBy");
+                if (availableOnly && !isAvailable(active, deleted)) {
+                    continue;
+                }
                 // User takes (id, userId, fullName, avatar), which differs from the order the keys
                 // are read in the loop.
                 list.add(new User(id, userId, fullname,avatar));
@@ -115,6 +130,16 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The flags arrive as text, either true/false or 1/0. Only a clear "inactive" or "deleted"
+     * makes a leader unavailable; null, empty or unknown values do not.
+     */
+    private boolean isAvailable(String active, String deleted) {
+        boolean isInactive = "false".equalsIgnoreCase(active) || "0".equals(active);
+        boolean isDeleted = "true".equalsIgnoreCase(deleted) || "1".equals(deleted);
+        return !isInactive && !isDeleted;
     }
 
     public void setDocumentListener(RequestLeaderAPI.DocumentListener documentListener) {
